The startup test's check of the main screen's recreation is thinner than it reads. It clicks the friend tab and recreates the screen without first confirming that the friend fragment is shown. Afterwards it never clicks a tab again, so it cannot catch a restored screen whose tab switching still acts on stale fragments. The tab checks look only at the hidden flag, not at what is actually visible. The standalone friend and message screens are checked after recreation only by fragment count, not by the tagged fragment. The test should pin all of this down.

Today the four-tab test clicks the tabs from last to first and idles the looper after each click. For every fragment it then asserts `isAdded()` and that `isHidden()` equals `i != j`. That proves the hidden flags are set, but not that the shown fragment is really visible. A fragment whose flag is clear but which is not visible to the user would pass. Switching these checks to `assertEquals` with a message also says which index broke, instead of a bare assertion failure.

The recreation part has two gaps. First, it clicks `rb_main_friend` and goes straight to `recreateLast()`, without idling and without any check. The comment says the friend tab is chosen before recreating, but nothing confirms that the friend fragment was shown at that moment. Second, after recreation it checks the count of 4, that `friendFragment` is visible, and that the other three are hidden, and then stops. The comment promises four fragments, "not a second set". A screen could still restore its fragments correctly for display while its tab switching works against something stale. For example, it might keep a reference to the fragment it last showed, or hide and show fields that are not the fragments the manager restored. The test never clicks a tab after recreation, so that kind of fault goes unnoticed.

I want one check that serves every point where a tab should be shown. It idles the looper for pending transactions and re-reads the four fields from the activity it is given, so after recreation it looks at the new activity's fields. For each fragment it asserts that it is added, that `main.fm.getFragments()` contains that exact instance, that `isHidden()` is true for every index except the shown one, and that `isVisible()` is true only for the shown one. The containment check ties the activity's fields to what the fragment manager actually holds. That is the precise meaning of "not a second set". The count of 4 after recreation stays as it is.

With that helper, the first loop calls it with `i` after each click. The friend click before recreation gets its own call with index 1, so the state being saved is the one the comment describes. After `recreateLast()` the helper runs with index 1 again, next to the count check. This covers the old assertion that friend is visible and the other three hidden, and adds containment. Then the same last-to-first round runs on the restored screen.

Order matters in that round. Clicking a radio button that is already checked changes nothing, which is why the first loop starts from `rb_main_wo` while home is checked. After recreation friend is checked, or home is if the screen resets the group. Either way, clicking wo, message, friend, home means every click changes the selection, so each round really switches tabs. I keep the same order rather than starting at home.

Here is an example under the new lines. After recreation, clicking `rb_main_wo` with i = 3 requires `mineFragment` to be held by `fm`, not hidden and visible. It also requires home, friend and message to be hidden and not visible. If the restored screen still hid only a stale reference, friend would stay visible. The check for index 1 would then report "fragment 1 hidden" expected true, where today nothing would be asserted at all.

The standalone test checks `findFragmentByTag("friend")` only before recreation. Afterwards it checks only that the manager holds one fragment. Suppose a restored activity replaced its restored fragment with a fresh one added without the tag. The count would still be 1, and the current test passes. I add the same tag-and-type check after each recreation: `FriendFragment` for the friend screen and `MessageFragment` for the message screen, both under the tag "friend". Now the file header's claim that each screen holds one tagged fragment "also after recreation" is actually tested.

The local `Fragment[]` in the tab test is no longer needed there, because the helper builds it from the activity. The `Fragment` import is still used by the helper, so no imports change. Every existing assertion survives, either directly or inside the helper, and nothing is loosened. One assumption is that the hidden fragments report `isVisible()` false and the shown one true while the activity is resumed. The old post-recreation `isVisible()` assertion already relied on that for the shown fragment. For hidden ones it follows from the hidden flag.

The class comment gets a short addition saying the tabs still switch after recreation, so it matches what is now checked. The other comments are reworded where the idling and checking moved into the helper, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen the app opens and how screens hold their fragments. With no saved login, the
  * app is expected to open the login screen. On the main screen, each tab shows only its own
- * fragment, and after recreation there are still four fragments with the friend tab shown. The
+ * fragment, and after recreation there are still four fragments with the friend tab shown, and the
+ * tabs still switch between exactly those fragments. The
  * standalone friend and message screens each hold one tagged fragment, also after recreation, and
  * the back icon finishes the message screen.
  */
@@ -35,26 +36,27 @@
         loginAs(ME);
         MainActivity main = startApp(MainActivity.class);
         int[] tabs = {R.id.rb_main_home, R.id.rb_main_friend, R.id.rb_main_message, R.id.rb_main_wo};
-        Fragment[] fragments = {main.homeFragment, main.friendFragment, main.messageFragment, main.mineFragment};
         // Tabs are clicked from last to first, so home, shown at start, is checked last, after it
-        // has been hidden. Each round idles the looper for the fragment transaction; then only
-        // fragment i is shown and all four stay added.
+        // has been hidden; clicking the tab that is already checked would change nothing. Each
+        // round then has only fragment i shown and all four still added.
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(main.findViewById(tabs[i]));
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < fragments.length; j++) {
-                assertTrue(fragments[j].isAdded());
-                assertTrue(fragments[j].isHidden() == (i != j));
-            }
+            assertOnlyTabShown(main, i);
         }
-        // With the friend tab chosen before recreating, the restored screen must show it and hold
-        // four fragments, not a second set.
+        // With the friend tab chosen, and shown, before recreating, the restored screen must show
+        // it and hold four fragments, not a second set.
         click(main.findViewById(R.id.rb_main_friend));
+        assertOnlyTabShown(main, 1);
         main = recreateLast();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, main.fm.getFragments().size());
-        assertTrue(main.friendFragment.isVisible());
-        assertTrue(main.homeFragment.isHidden() && main.messageFragment.isHidden() && main.mineFragment.isHidden());
+        assertOnlyTabShown(main, 1);
+        // The restored screen must switch between the fragments it restored: the same round again,
+        // from last to first, so every click changes the checked tab.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(main.findViewById(tabs[i]));
+            assertOnlyTabShown(main, i);
+        }
     }
 
     @Test
@@ -65,15 +67,30 @@
         friends = recreateLast();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, friends.getSupportFragmentManager().getFragments().size());
+        assertTrue(friends.getSupportFragmentManager().findFragmentByTag("friend") instanceof FriendFragment);
         MessageActivity messages = launch(MessageActivity.class, null);
         // MessageActivity also uses the tag "friend" for its fragment.
         assertTrue(messages.getSupportFragmentManager().findFragmentByTag("friend") instanceof MessageFragment);
         messages = recreateLast();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.getSupportFragmentManager().getFragments().size());
+        assertTrue(messages.getSupportFragmentManager().findFragmentByTag("friend") instanceof MessageFragment);
         // Only the message screen is checked for back: the back icon finishes it.
         assertFalse(messages.isFinishing());
         click(messages.findViewById(R.id.iv_back));
         assertTrue(messages.isFinishing());
     }
+
+    // Idles the looper for pending fragment transactions, then checks that the four tab fragments
+    // of main are added and held by its fragment manager, and that only the one at shown is visible.
+    private static void assertOnlyTabShown(MainActivity main, int shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment[] fragments = {main.homeFragment, main.friendFragment, main.messageFragment, main.mineFragment};
+        for (int j = 0; j < fragments.length; j++) {
+            assertTrue("fragment " + j + " added", fragments[j].isAdded());
+            assertTrue("fragment " + j + " held", main.fm.getFragments().contains(fragments[j]));
+            assertEquals("fragment " + j + " hidden", j != shown, fragments[j].isHidden());
+            assertEquals("fragment " + j + " visible", j == shown, fragments[j].isVisible());
+        }
+    }
 }
